On the environment switcher screen, the custom option empties the URL input every time it is chosen. A tester who types an address under custom, switches to et, prod or qa_staging for a moment and then returns to custom has to type the whole address again. Once custom has been chosen on the open screen, what the tester types there should be kept when they move to another environment, and should be back in the input when they return. The first visit to custom should still start empty, and the fixed environments should keep showing their own URL. Nothing new needs to be saved on the device.

The custom case ends its work on the screen by calling updateCustomUrlFields(0) and then setting customUrlInput to an empty string. The shared tail for the fixed environments calls updateCustomUrlFields(4) and fills the same input from AnalyticsTagger.asmxUrl. So one input serves two purposes, and each change of the radio group to a known button overwrites whatever it held. Nothing reads the tester's text before that happens, which is why a short detour to another environment costs them the address.

Dropping the empty setText in the custom case would not be enough. After a visit to prod the input holds the URL of prod, so returning to custom would offer that as if the tester had typed it. The text has to be read while it is still there, which means at the start of onCheckedChanged, before any case writes to the input. Right after html5_domain_url is cleared is a good point: the header comment says that clearing comes first on every path, and I want that to stay true.

Reading the input on every change would be wrong too, because it often holds a fixed environment's URL. The listener therefore needs to know whose text is in there. The checkedId it receives is the new choice, not the one being left, so I keep a small boolean, customUrlInInput. It becomes true when the custom case puts the tester's text into the input and false when the tail fills in asmxUrl. I set it in the same two helpers that write the text, so the flag and the content cannot drift apart.

Take a tester who picks custom, types "abc", picks prod and picks custom again. Under the present lines the input goes from empty to "abc", then to the value of asmxUrl after setEnvironment has run with 1003, and then to empty. Under the new lines the first custom still shows an empty input, because typedCustomUrl starts as an empty string. The change to prod first stores "abc" and then shows asmxUrl as today. The second custom finds the flag false, leaves the stored value alone and shows "abc".

A second example is et, then prod, then custom, with nothing typed. The flag is false throughout the first two changes, so neither URL is taken for the tester's own, and custom opens with an empty input exactly as it does now. If the tester deliberately empties the input under custom and leaves, the stored value becomes empty as well, and that is what they get back. I do not treat empty as a reason to keep an older address, since that would bring back something they removed.

An id that matches no button needs a thought. The input is written only in the custom case and in the tail, so after such an id it still holds what it held before. The flag has to stay as it is for the same reason, and the next change then still picks up the text. A repeated callback for custom is also safe: the current text is stored and then put back, where the present lines would wipe it.

I considered storing the address as a preference next to default_env, which would let it outlive the screen. That adds a saved value and raises questions about when it goes stale, and the need here is only about moving between buttons on an open screen. A field in the listener is enough, because the activity hands one instance to the group with setOnCheckedChangeListener. The price is that a recreated screen gets a new listener and starts empty again. Likewise, if custom is already checked before the listener is attached, text typed before the first change is not picked up, because no change to custom has passed through here.

The rest of the custom case stays in its order: code 1008 goes to AnalyticsTagger and to default_env, the fields are updated, the text is set, and RetrofitProvider.initialize() runs last. I only put text in the input; whether an address is applied is probably decided in the activity, and that should be checked on a device so that nobody takes a restored address for an active one. The comments that speak of emptying or clearing the input become false, so they change too, including the one in the file header.

A test should drive onCheckedChanged with a sequence of ids and look at the input after each. It should pin down that the first custom is empty, that typed text returns after one and after two fixed environments, that a fixed environment always shows asmxUrl, and that a fixed URL never appears under custom. One more case should put an unknown id between typing and prod, and expect the text to survive.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a new choice in the environment radio group. It maps the checked button to an
  * environment code, shows a toast, records the code with AnalyticsTagger and in the default_env
- * preference, and resets the custom URL input. Every path, including unknown ids, first clears
- * html5_domain_url and ends by calling RetrofitProvider.initialize(), after the new preference has
- * been written.
+ * preference, and updates the custom URL input. An address typed under custom is kept for as long
+ * as this listener lives and comes back when custom is chosen again. Every path, including unknown
+ * ids, first clears html5_domain_url and ends by calling RetrofitProvider.initialize(), after the
+ * new preference has been written.
  */
 package com.caldeto.tc2.login.view;
 
@@ -19,6 +20,14 @@
 public final class EnvironmentRadioListener implements RadioGroup.OnCheckedChangeListener {
     public final EnvironmentSwitcherActivity activity;
 
+    // The address last typed under custom, empty until there is one. It is kept in memory only and
+    // never written to the preferences.
+    private String typedCustomUrl = "";
+
+    // True while customUrlInput holds the tester's own text: from a change to custom until a fixed
+    // environment fills the input. An unknown id does not alter it.
+    private boolean customUrlInInput;
+
     public EnvironmentRadioListener(EnvironmentSwitcherActivity environmentSwitcherActivity) {
         this.activity = environmentSwitcherActivity;
     }
@@ -29,6 +38,8 @@
         // Runs on every change, whichever id arrives, so a previous html5 domain never carries
         // over to the new environment.
         PreferencesUtils.putStringPreference("html5_domain_url", "", environmentSwitcherActivity.getApplicationContext());
+        // Has to happen before the switch, because every known case overwrites the input.
+        rememberTypedCustomUrl();
         // Only the three fixed cases assign this, and only they reach the shared tail. The custom
         // and unknown cases return before it.
         int environment;
@@ -37,12 +48,12 @@
                 Toast.makeText(environmentSwitcherActivity.getApplicationContext(),
                         environmentSwitcherActivity.getString(R.string.selected) + " :" + environmentSwitcherActivity.getString(R.string.custom), 0).show();
                 // Custom writes its code 1008 directly and returns early. It skips the tail, so
-                // the input is emptied instead of being filled from AnalyticsTagger.asmxUrl.
+                // the input gets the tester's own text instead of AnalyticsTagger.asmxUrl.
                 AnalyticsTagger.setEnvironment(1008, environmentSwitcherActivity);
                 PreferencesUtils.putIntPreference("default_env", 1008, environmentSwitcherActivity.getApplicationContext());
-                // Custom environment: show the URL fields and clear them
+                // Custom environment: show the URL fields with the address typed here before, if any
                 environmentSwitcherActivity.updateCustomUrlFields(0);
-                environmentSwitcherActivity.customUrlInput.setText("");
+                showTypedCustomUrl();
                 RetrofitProvider.initialize();
                 return;
             case R.id.et:
@@ -73,7 +84,27 @@
         PreferencesUtils.putIntPreference("default_env", environment, environmentSwitcherActivity.getApplicationContext());
         environmentSwitcherActivity.updateCustomUrlFields(4);
         // Read only after setEnvironment has run for the chosen code.
-        environmentSwitcherActivity.customUrlInput.setText(AnalyticsTagger.asmxUrl);
+        showFixedUrl();
         RetrofitProvider.initialize();
     }
+
+    // Stores the text of the input if it is the tester's own. The URL of a fixed environment is
+    // never stored. An input that the tester has emptied is stored as empty.
+    private void rememberTypedCustomUrl() {
+        if (customUrlInInput) {
+            typedCustomUrl = activity.customUrlInput.getText().toString();
+        }
+    }
+
+    // Puts the stored address into the input, which belongs to the tester from here on.
+    private void showTypedCustomUrl() {
+        activity.customUrlInput.setText(typedCustomUrl);
+        customUrlInInput = true;
+    }
+
+    // Fills the input with the URL of the environment that was just set.
+    private void showFixedUrl() {
+        activity.customUrlInput.setText(AnalyticsTagger.asmxUrl);
+        customUrlInInput = false;
+    }
 }
